When a transaction PIN is already stored, the signing screen opens the biometric prompt by itself. A user who closes that prompt because they would rather type the PIN only gets an "Authentication error" toast. The keyboard stays closed, and the prompt can come back uninvited the next time the activity emits its live event. Closing the prompt should take the user straight to typing the PIN, without an error toast and without the prompt reopening on its own. A biometric lockout should lead there too, but keep its message. Enrolment of a new PIN must behave as it does today.

This screen accepts the PIN in two ways, typed or recovered after a biometric prompt. With a stored profile id the prompt opens at start, so a user who prefers to type has to close it first. What happens after that is the weak spot, because onAuthenticationError treats closing the prompt like any other failure.

The only specific handling there is the branch for codes 7 and 13, and it requires that no profile id exists. With a profile id, every code falls through to the toast. Take errorCode 13, the negative button, with a stored profile id: the first condition is false, the toast shows "Authentication error: " followed by errString, and nothing else happens. The user made a choice and is told that something failed.

Two other places make this worse. The keyboard opens during view setup only when tvActivateBiometric is visible, and that label probably shows only while no PIN is stored, so the user who closed the prompt has to tap the field as well. The observer on the activity's liveEvent also schedules promptBiometricIfEnrolled 500 ms after each emission whenever a profile id exists. It knows nothing of a prompt that was just closed, so it can put the prompt back over a half-typed PIN.

I want the fragment to remember that the user has moved to typing. A private boolean, isTypingPinInstead, is enough. I considered asking whether the PIN field already contains text, but that misses the user who has closed the prompt and not yet typed a digit. The view model could hold the state too, but it concerns only this screen's prompt, and this fragment already keeps the prompt itself in a field.

The flag needs a clear end, otherwise biometrics would stay suppressed for the life of the fragment. I reset it immediately before authenticate is called, so any prompt that really opens starts from a clean state, whichever path opened it. Only the liveEvent path reads the flag before prompting. An explicit request for the prompt is therefore never refused, and a later emission can prompt again unless that new prompt is closed as well. The observer has to test the flag when its delay ends and not when it schedules the work, so that closing a prompt during those 500 ms also counts.

The error codes need sorting. ERROR_NEGATIVE_BUTTON is 13 and ERROR_USER_CANCELED is 10, and both mean that the user closed the prompt, so they switch to typing and return before the toast. ERROR_LOCKOUT is 7 and ERROR_LOCKOUT_PERMANENT is 9. Typing is then the practical way forward, so they switch as well, but the toast stays because it explains why the sensor stopped responding. Other codes, such as 5 when the system cancels the prompt, keep the present behaviour, since the user has not chosen anything.

With a stored profile id, errorCode 13 now sets the flag, focuses the PIN field, asks for the keyboard after a short delay and shows no toast. errorCode 7 does the same and still shows its toast. Without a profile id, errorCode 13 calls signEpnAndObserve and then shows the toast, exactly as before, because the new block requires a profile id. That matters, because in enrolment the PIN has already been typed and declining the prompt must still sign the draft.

Opening the keyboard directly in the callback is risky, because the prompt may still hold window focus and Android can ignore the request. I post it on the PIN field with the same 500 ms that the liveEvent observer uses. When it runs, it checks that the flag is still set, so a prompt reopened in the meantime is not covered by the keyboard, and that the field is still attached, so leaving the screen does no harm. The callback also requires a non-null view before touching the binding.

Two comments need attention. The one above the keyboard call says that the keyboard opens only when the activation label is visible, which stops being true, so it should speak of start-up and mention the later case. The file header describes the stored-PIN flow and should say what closing the prompt does.

Tests should drive the callback with a stored profile id and codes 13 and 10, and check that the field gains focus and no toast appears. Codes 7 and 9 should give both the focus and the toast, and code 5 only the toast. A liveEvent emission after code 13 must not open a prompt, while one after code 5 must. Finally, code 13 without a profile id should still sign and show the toast.

@@ -4,7 +4,8 @@
  * the signed screen. A typed PIN goes through the submit button to viewModel.setTransactionPin.
  * Each pinLiveData emission then either opens a biometric prompt for enrolment or stores the PIN
  * and signs. When the view model already has a profile id, the biometric prompt opens at start,
- * and success decrypts that id to get the PIN, which is submitted the same way. Server errors are
+ * and success decrypts that id to get the PIN, which is submitted the same way. A user who closes
+ * that prompt, or is locked out of it, is taken to the PIN field to type instead. Server errors are
  * shown as inline text, ignored or shown in a dialog, depending on their code.
  */
 package digital.neobank.features.profile.newEPromissoryNote
@@ -67,6 +68,11 @@
      */
     var dialog: AlertDialog? = null
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True once the user has closed the prompt for a stored PIN or has been locked out of it. The
+     * activity's liveEvent then no longer reopens the prompt. Opening a prompt resets it.
+     */
+    private var isTypingPinInstead: Boolean = false
     private val themeResId: Int = R.drawable.header_icon
     /**
      * These three values are compared with GeneralServerError.code in observeLiveData to pick how
@@ -101,10 +107,14 @@
             dialog?.dismiss()
             if (viewModel.hasProfileId()) {
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ promptBiometricIfEnrolled() }, 500)
-            }
-        }
-        // The keyboard opens only when the activation label is visible.
+                // Checked when the delay ends, so that closing a prompt in the meantime counts.
+                handler.postDelayed({
+                    if (!isTypingPinInstead) promptBiometricIfEnrolled()
+                }, 500)
+            }
+        }
+        // At start the keyboard opens only when the activation label is visible. Later,
+        // switchToTypedPin can open it too.
         if (binding.tvActivateBiometric.visibility == View.VISIBLE) {
             showKeyboard(binding.cardToCardViewEnterTransactionPin, requireContext())
         }
@@ -315,6 +325,15 @@
                     if (viewModel.hasProfileId().not() && (errorCode == 7 || errorCode == 13)) {
                         signEpnAndObserve()
                     }
+                    // With a stored PIN, closing the prompt is a choice and not an error, so no
+                    // toast is shown. A lockout keeps the toast, which says what happened.
+                    if (viewModel.hasProfileId() && view != null) {
+                        if (isClosedByUser(errorCode)) {
+                            switchToTypedPin()
+                            return
+                        }
+                        if (isLockedOut(errorCode)) switchToTypedPin()
+                    }
                     // Skips the toast once the fragment has lost its activity.
                     if (activity != null)
                         Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
@@ -348,7 +367,35 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
 
+        isTypingPinInstead = false
         biometricPrompt?.authenticate(promptInfo)
+    }
+
+    /**
+     * True when the user closed the prompt, with its negative button or by dismissing it.
+     */
+    private fun isClosedByUser(errorCode: Int) =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+    private fun isLockedOut(errorCode: Int) =
+        errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+
+    /**
+     * Focuses the PIN field and opens the keyboard, so the PIN can be typed instead.
+     */
+    private fun switchToTypedPin() {
+        isTypingPinInstead = true
+        val pinField = binding.cardToCardViewEnterTransactionPin
+        pinField.requestFocus()
+        // The prompt may still hold the window focus, so the keyboard waits until it has closed.
+        // It stays hidden if another prompt has opened or the view has gone by then.
+        pinField.postDelayed({
+            if (isTypingPinInstead && pinField.isAttachedToWindow) {
+                showKeyboard(pinField, pinField.context)
+            }
+        }, 500)
     }
 
     /**
